When one photo in the second measurement step fails to upload, the user has to start over. The next tap sends every photo again, including those that already got through, and so does a tap after the final submission is refused. On a weak connection that wastes time and data. A retry should send only the photos still missing, and none if only the submission failed. Wait until every upload has ended, then show one message giving the numbers of the failed photos. The submitted addresses should follow the order of the photo list, whichever upload finishes first.

The cost of a failure here is out of proportion to what went wrong. uploadLock clears measureViewModel.lockStrings on every tap and then calls upload for each photo in the list. Nothing remembers which photo an address belongs to, because lockStrings is a bare sequence of strings. So once one photo fails, the only thing the next tap can do is throw away all the addresses and begin again.

Three photos make it concrete. Say the first and third upload and the second fails. Today the failure callback dismisses the dialog and shows the general message, lockStrings ends up with two entries, the size check never reaches three, and nothing is submitted. On the next tap the list is cleared and all three photos go up again, although two of them already have good addresses.

The failure message is weak too. taskFailed only compares attempt with uploadAttempt and checks getActivity for null, and a failure does not advance that number, so a second failing photo in the same attempt passes the same check, dismisses the dialog again and shows the same text again. Neither message says which photo is the trouble, so the user cannot decide to replace just that one.

The missing piece is a link between photo and address. I want a map from LocalMedia to its address that lives as long as the fragment object, separate from lockStrings, which stays what the submission is built from. With that map, a tap can split the photos into those that have an address and those that still wait, and start uploads only for the second group.

I key the map by object identity. The adapter list probably hands back the same LocalMedia objects from one tap to the next, and identity avoids leaning on how that library class defines equality for camera shots and gallery picks. If an object were replaced between taps, the worst outcome is one unnecessary upload, which is simply today's behaviour for that photo. A photo the user removes leaves an unused entry behind, and that is harmless since addresses are only looked up for photos in the list.

Ordering has to be settled at the same time. At present addresses are appended as uploads finish, so photos A, B and C finishing as C, A, B give lockStrings the order c, a, b. With partial retries this would get worse, because a photo that failed once would always land at the end. If lockStrings is rebuilt by walking the photo list after the uploads are over, the same run gives a, b, c, and a retried B still ends up second.

The next question is when an attempt is over. Closing on the first failure is quick, but it leaves other uploads running behind a closed dialog, and a second tap at that moment would send those photos twice. I prefer to wait until each started upload has either completed or failed, and then decide once. The dialog stays up a little longer after a failure, but every success is collected and a single message can name all the missing photos.

A counter of unfinished uploads is enough for that. It has to be set to the full number of waiting photos before the first upload starts, because a callback that came back immediately would otherwise bring it to zero too early. This relies on upload reporting exactly once per photo. The present success path already needs a completion from every photo, but a failing upload that stays silent would now keep the dialog open, so that is worth checking in the view model.

The attempt number keeps its role with a slightly different meaning. A callback from an older attempt must not reduce the newer attempt's counter, so the comparison stays in front of the counting. Its address, however, is valid for its photo whichever attempt asked for it, so I store it before the comparison. If the first attempt delivers photo B late while the second attempt's upload of B fails, B still has an address and the submission can go ahead. The comment on uploadAttempt says late completions are ignored, so it has to change with this.

The photo list should also be copied at the start of the attempt. The completion check today reads list.size() from whatever getList returned, which may be the adapter's live list. Since the failure message will quote positions, those positions must be the ones that held when the tap happened. The copy also makes the list that is finally submitted the same one that was uploaded.

A refused submission is the other half of the problem. The else branch shows the retry message, and following that advice now uploads everything again. With the addresses kept, the next tap finds nothing waiting and goes straight to commitMeasure. On the success branch I empty the map, so that if this screen were ever used for another measurement it would upload afresh, as it does today.

For the message I keep the existing wording and put the numbers into it. With only the second of three photos missing the user reads 上传第2张门口板图片失败，请重试！, and with the first and third missing the numbers are joined as 1、3. Counting starts at one and follows the list, which is probably also the order in the grid. When getActivity returns null there is nobody to tell, so the failure path leaves quietly as it does now, while a fully successful attempt still submits without asking for the activity first.

commitMeasure keeps its name, visibility and way of reading the two size fields. It posts whatever addresses lockStrings holds, so the work of filling that list belongs right before the call. The existing test inserts a photo through addPhotoAdapter, and neither that field nor the way a photo gets in needs to change. A first tap on which every upload succeeds still uploads each photo once and then submits.

Tests should pin down the retry first: three photos, the second failing, then a second tap that causes exactly one further upload and a submission with three addresses in list order. Another case should finish the uploads in reverse and expect list order all the same. Two failures in one attempt should give one message holding both numbers, and a refused submission followed by a tap should cause no upload at all. Finally, a late completion from an earlier attempt should store its address without ending the current attempt early.

@@ -1,8 +1,10 @@
 /*
  * Gathers the photos and two dimensions for the second measurement step, uploads each photo, and
  * submits the whole measurement once every photo has an address. Tapping next_btn runs uploadLock,
- * which uploads each photo through the MeasureViewModel shared with MeasureActivity. Each
- * successful upload adds an address to lockStrings. When that count matches the photo count,
+ * which uploads each photo that has no address yet through the MeasureViewModel shared with
+ * MeasureActivity. Addresses are kept per photo, so a retry sends only the photos that failed. Once
+ * all uploads have ended, finishUpload either names the failed photos or fills lockStrings in photo
+ * order and calls commitMeasure.
  * commitMeasure copies the typed sizes into the model and posts getMeasureBean's result. On
  * success it stores the returned id and hands the result flag to MeasureActivity.measureResult.
  * initView must run before any click, because it sets the fields the handlers use.
@@ -36,7 +38,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeasureSecondFragment extends BaseFragment {
 
@@ -47,15 +51,26 @@
     public MeasureViewModel measureViewModel;
     public ProgressDialog dialog;
     /**
-     * Each call to uploadLock raises this number, and upload callbacks drop themselves when it has
+     * Each call to uploadLock raises this number, and upload callbacks no longer count once it has
      * moved on. For example, if the first attempt is still uploading and the user taps again, the
-     * count becomes 2. A late completion from attempt 1 then sees 1 != 2 and is ignored, so it
-     * cannot add a stale address to the cleared list.
+     * count becomes 2. A late completion from attempt 1 then sees 1 != 2. Its address is still kept
+     * for its photo, but it cannot end attempt 2 early.
      */
     private int uploadAttempt;
+    /**
+     * Uploads of the current attempt that have neither completed nor failed yet.
+     */
+    private int pendingUploads;
+    /**
+     * The address of every photo uploaded so far, kept across attempts until the measurement is
+     * accepted. Photos are told apart by object identity. An entry for a photo that was removed
+     * from the list is never looked up again.
+     */
+    private final Map<LocalMedia, String> uploadedAddresses = new IdentityHashMap<>();
 
     private void uploadLock() {
-        List<LocalMedia> list = addPhotoAdapter.getList();
+        // A copy, so the photos and their positions stay fixed until this attempt is over.
+        List<LocalMedia> list = new ArrayList<>(addPhotoAdapter.getList());
         // With no photos the method returns before any dialog is shown or any upload starts.
         if (list.size() <= 0) {
             ToastUtil.makeText(getActivity(), "请上传门扣板照片").show();
@@ -63,45 +78,89 @@
         }
         dialog = new ProgressDialog();
         dialog.show(getParentFragmentManager(), "uploadDxp");
-        // The list is cleared so the size check in taskComplete counts only this attempt's
-        // addresses.
+        int attempt = ++uploadAttempt;
+        List<LocalMedia> waiting = new ArrayList<>();
+        for (LocalMedia localMedia : list) {
+            if (!uploadedAddresses.containsKey(localMedia)) {
+                waiting.add(localMedia);
+            }
+        }
+        // Set before the first upload starts, so an immediate callback cannot end the attempt while
+        // other photos have not been sent yet.
+        pendingUploads = waiting.size();
+        if (waiting.isEmpty()) {
+            // Only the submit failed last time, so there is nothing left to upload.
+            finishUpload(list);
+            return;
+        }
+        for (LocalMedia localMedia : waiting) {
+            uploadPhoto(localMedia, list, attempt);
+        }
+    }
+
+    private void uploadPhoto(final LocalMedia localMedia, final List<LocalMedia> list, final int attempt) {
+        measureViewModel.upload(getActivity(), localMedia, new TaskResult<String>() {
+            @Override
+            public void taskFailed(int code, String reason) {
+                // The photo stays without an address, which is how finishUpload recognises it.
+                settleUpload(list, attempt);
+            }
+
+            @Override
+            public void taskComplete(String netAddress) {
+                // The address is valid for its photo even when it arrives after a newer attempt
+                // has started.
+                uploadedAddresses.put(localMedia, netAddress);
+                settleUpload(list, attempt);
+            }
+        });
+    }
+
+    /**
+     * Counts one upload as ended, whether it completed or failed. The last one of the current
+     * attempt finishes it.
+     */
+    private void settleUpload(List<LocalMedia> list, int attempt) {
+        if (attempt != uploadAttempt) {
+            return;
+        }
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            finishUpload(list);
+        }
+    }
+
+    /**
+     * Fills lockStrings in the order of the photo list and submits the measurement, or names the
+     * photos that still have no address. For example, if the second of three photos failed, the
+     * message gives number 2 and the next tap uploads only that photo.
+     */
+    private void finishUpload(List<LocalMedia> list) {
         measureViewModel.lockStrings.clear();
-        final int attempt = ++uploadAttempt;
+        List<Integer> failedNumbers = new ArrayList<>();
         for (int index = 0; index < list.size(); index++) {
             LocalMedia localMedia = list.get(index);
-            measureViewModel.upload(getActivity(), localMedia, new TaskResult<String>() {
-                @Override
-                public void taskFailed(int code, String reason) {
-                    // The first failure closes the dialog. The other uploads keep running, but
-                    // lockStrings can no longer reach the photo count, so commitMeasure is not
-                    // called for this attempt.
-                    if (attempt != uploadAttempt || getActivity() == null) {
-                        return;
-                    }
-                    dialog.dismiss();
-                    ToastUtil.makeText(getActivity(), "上传门口板图片失败，请重试！").show();
-                }
-
-                @Override
-                public void taskComplete(String netAddress) {
-                    if (attempt != uploadAttempt) {
-                        return;
-                    }
-                    // Addresses are added in the order uploads finish, not in the order the photos
-                    // appear in the list.
-                    measureViewModel.lockStrings.add(netAddress);
-                    // all photos uploaded, submit the measurement
-                    if (measureViewModel.lockStrings.size() == list.size()) {
-                        // With three photos, the third successful completion is the one that
-                        // triggers the submit.
-                        commitMeasure();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
+            if (uploadedAddresses.containsKey(localMedia)) {
+                measureViewModel.lockStrings.add(uploadedAddresses.get(localMedia));
+            } else {
+                failedNumbers.add(index + 1);
+            }
+        }
+        if (failedNumbers.isEmpty()) {
+            // all photos uploaded, submit the measurement
+            commitMeasure();
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        dialog.dismiss();
+        String numbers = TextUtils.join("、", failedNumbers);
+        ToastUtil.makeText(getActivity(), "上传第" + numbers + "张门口板图片失败，请重试！").show();
+    }
+
+    /**
+     * Submits the measurement with the addresses that finishUpload has put into lockStrings.
      * An empty field leaves the model's previous value in place, which is 0 until something is
      * set. Integer.parseInt throws NumberFormatException on text that is not a decimal integer.
      */
@@ -132,8 +191,12 @@
                             // MeasureThirdFragment reads this id to build its result and share
                             // links.
                             measureViewModel.measureEveId = result.data.id;
+                            // This measurement is stored, so another one uploads its photos afresh.
+                            uploadedAddresses.clear();
                             ((MeasureActivity) (getActivity())).measureResult(result.data.result == 2);
                         } else {
+                            // The addresses are kept, so the next tap submits again without
+                            // uploading the same photos.
                             ToastUtil.makeText(getActivity(), "提交评估失败，请重试！").show();
                         }
 
